The special-deal list keeps its single choice as flags on the deal objects, and nothing else tells the screen about it. A screen that wants to react the moment a deal is picked or cleared, such as refreshing a price or enabling a button, has to walk the whole list itself and guess when to look. It also has no clean way to reset the choice. The adapter should say which deal, if any, is selected, report every change made by a tap, and let the caller clear the choice. The existing one-argument constructor must keep working unchanged.

Today the adapter keeps its state only in the list it was handed. Each row binds its checkbox from specialDealInfo.isSelected(), and the click listener on llDeals walks mSpecialDealInfos, flips the flag of every entry whose getDeal_id matches the tapped one case-insensitively, clears the rest, and calls notifyDataSetChanged. After that the click handler returns and nothing outside the adapter learns that anything happened. The header comment states this outright: the caller reads the choice from those same objects.

That leaves a gap for any screen that builds on the choice. We know the adapter is created as new SpecialDealAdapter(mDealsList) in the category listing activity, so that activity holds the same list and could scan it, but it has no moment at which to do so other than polling or hooking its own click handling onto the rows. It also cannot reset the choice without reaching into the objects and then poking the adapter to redraw, which duplicates the adapter's own job.

I want three things that all rest on the single-choice behaviour this class already owns: a way to ask for the selected deal, a callback that fires after each tap with the deal that is now selected or null, and a method that clears the choice. The callback is a small nested interface, OnDealSelectionChangedListener, with one method taking a @Nullable SpecialDealInfo. The caller can pass it through a new two-argument constructor or set it later with a setter. The one-argument constructor stays exactly as it is, so the existing construction site compiles and behaves as before. With no listener set, nothing new happens on a tap.

An obvious alternative is to have the listener receive the tapped deal and a boolean for its new state, since that is what the click handler has at hand. I prefer to report the resulting selection instead, found by getSelectedDeal after the loop. A caller almost always wants to know what is chosen now, not which row was touched, and reporting the result stays correct even when several entries share an id, where the loop flips all of them. getSelectedDeal returns the first entry whose flag is set, or null. The click handling keeps at most one flag set among distinct ids, but the list comes from the caller and could arrive with more than one flag already set, so "first" is the honest contract, and I say so in its comment.

The listener is called after notifyDataSetChanged, so a listener that reads the list or the adapter sees the flags already updated. The full refresh stays, and so does its comment, because a tap can still change any row. The listener also fires when a second tap deselects the chosen deal, and then it receives null, which is exactly the case a screen needs in order to disable whatever depended on the deal.

clearSelection sets every flag to false. It redraws and tells the listener null only if some flag was actually set beforehand. If nothing was selected it returns early, without a redraw or a call. That keeps a screen from reacting to a reset that changed nothing, and it avoids loops if a listener clears the selection in response to its own callback, because the second call finds no flag set and stops.

Two examples. With deal A selected and B not, a tap on B today sets A to false and B to true, redraws, and the screen hears nothing. With the change, the flags and redraw are the same, and the listener then receives B, while getSelectedDeal returns B. A second tap on B today leaves no deal selected and again tells nobody. Now the listener receives null and getSelectedDeal returns null. Calling clearSelection with A selected clears A, redraws and sends null. Calling it again does nothing.

Besides the new members, the header comment has to change, because it says the caller reads the choice from the objects and that a tap ends with a redraw. I reword it to list the three ways to learn the choice and to say the listener hears of it after the redraw. The import of androidx.annotation.Nullable is needed for the annotations. The library is already in use through NonNull.

A test should pin down four things. Tapping an unselected deal reports that deal. Tapping it again reports null. Tapping another deal reports the new one, and the old one's flag ends false. clearSelection reports null exactly once when something was selected and never when nothing was. It should also confirm that an adapter built with the one-argument constructor behaves exactly as before, with no listener and no failure on tap, and that getSelectedDeal returns the first flagged entry when the supplied list already has two flags set.

@@ -1,8 +1,9 @@
 /*
  * Lists special deals as checkbox rows and keeps at most one deal selected at a time. The selected
- * flag lives on each SpecialDealInfo in the list passed in, so the caller reads the choice from
- * those same objects. Tapping a row toggles that deal, clears every other deal, and then redraws
- * all rows.
+ * flag lives on each SpecialDealInfo in the list passed in. The caller can read the choice from
+ * those same objects, ask the adapter for the selected deal, or register a listener that hears of
+ * every change. Tapping a row toggles that deal, clears every other deal, redraws all rows, and
+ * then tells the listener which deal, if any, is now selected.
  */
 package com.talvaLin.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaLin.databinding.ViewSpecialDealsBinding;
@@ -20,9 +22,60 @@
 
 public class SpecialDealAdapter extends RecyclerView.Adapter<SpecialDealAdapter.MyViewHolder> {
     private final List<SpecialDealInfo> mSpecialDealInfos;
+    private OnDealSelectionChangedListener mSelectionListener;
+
+    /** Receives the deal that is selected after a change, or null once no deal is selected. */
+    public interface OnDealSelectionChangedListener {
+        void onDealSelectionChanged(@Nullable SpecialDealInfo selectedDeal);
+    }
 
     public SpecialDealAdapter(List<SpecialDealInfo> mSpecialDealInfos) {
         this.mSpecialDealInfos = mSpecialDealInfos;
+    }
+
+    public SpecialDealAdapter(List<SpecialDealInfo> mSpecialDealInfos,
+                              @Nullable OnDealSelectionChangedListener selectionListener) {
+        this(mSpecialDealInfos);
+        this.mSelectionListener = selectionListener;
+    }
+
+    public void setOnDealSelectionChangedListener(@Nullable OnDealSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the first deal whose flag is set, or null when none is. Tapping keeps at most one
+     * flag set, but the list comes from the caller and may arrive with several set.
+     */
+    @Nullable
+    public SpecialDealInfo getSelectedDeal() {
+        for (SpecialDealInfo dealInfo : mSpecialDealInfos) {
+            if (dealInfo.isSelected()) {
+                return dealInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every deal's flag and redraws the rows. The listener hears of it with null, but only
+     * when some deal was selected beforehand.
+     */
+    public void clearSelection() {
+        boolean hadSelection = false;
+        for (SpecialDealInfo dealInfo : mSpecialDealInfos) {
+            if (dealInfo.isSelected()) {
+                hadSelection = true;
+                dealInfo.setSelected(false);
+            }
+        }
+        if (!hadSelection) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onDealSelectionChanged(null);
+        }
     }
 
     @Override
@@ -64,6 +117,11 @@
             }
             // A full refresh is used because one tap can change any row, not only the tapped one.
             notifyDataSetChanged();
+            // The listener gets the resulting choice, not the tapped row, so a second tap on the
+            // same deal reports null.
+            if (mSelectionListener != null) {
+                mSelectionListener.onDealSelectionChanged(getSelectedDeal());
+            }
         });
     }
 
